Editing an existing fax or pager recipient breaks on entries the dialog did not build itself. A one-character receiver, an out-of-range or non-numeric severity, or a longer comma run than the delay combos offer throws out of the constructor. Other entries are silently misread: stray characters between the telephone and the message ID are dropped, and a non-digit outside prefix is lost. Edit mode should never crash on a stored recipient. When the controls cannot represent a recipient, the user should see the full text and be made to correct it, not save a quietly altered dial string.

Today, edit mode in `initialize` works straight from the receiver string and writes each piece into a control as soon as it finds it. It never checks that the piece fits the control. There are several ways this fails. `receiver.charAt(1)` runs on any receiver that does not start with a comma, so "5" throws StringIndexOutOfBoundsException, and so does an empty receiver. The severity goes through `Integer.parseInt(severity) - 1` into `setSelectedIndex`, so "abc" throws NumberFormatException and "0" becomes `setSelectedIndex(-1)`. That clears the selection, and Create's later `getSelectedItem().toString()` then fails.

The comma counting has the same weakness. After an outside digit, `high - 2` is passed to `jComboOutsideDelay.setSelectedIndex`, and on the pager side `low - i` goes to `jComboMsgIdDelay.setSelectedIndex`. If the stored run of commas is longer than the combo has items, JComboBox throws IllegalArgumentException. Because all of this runs inside the constructor, the caller never gets a dialog at all.

Some inputs do not crash but are misread. The prefix test only asks whether the second character is a comma. So "a,555" is taken as an outside line "a", and `setSelectedItem("a")` does nothing because no such item exists. The outside line then silently disappears from the rebuilt string. On the pager side, "555,a,#12#" stops the telephone at index 3 and finds the first '#' at 6. It picks delay index 3 and drops the "a" with no warning. Anything after the last '#' is ignored as well. The user presses OK and stores a dial string that differs from the one they opened.

My fix is to make the parse check each part against what the controls and Create can actually hold, before trusting it. An outside prefix counts only when the first character is a digit and the second a comma. That matches the combo, whose non-empty items are single digits. The length of the comma run is checked against `jComboOutsideDelay.getItemCount()`. Since those items start at one comma, n commas select index n - 1, which is valid exactly when n does not exceed the item count. On the pager side, the gap between the telephone and the first '#' must be commas only, which I check by comparing `countCommas(sOtherReceiver, i)` with `low - i`. That delay must be smaller than `jComboMsgIdDelay.getItemCount()`. The last '#' must end the receiver, and the ID must pass the same `Integer.parseInt` check Create uses. The telephone in both branches must match `[0-9]+`, which is Create's own rule.

The open question is what to do when a check fails. One option is to clamp or drop the part that does not fit. That is what the code already does by accident, and it is the thing I want to stop: it rewrites the user's data behind their back. Another option is to close the dialog, the way the missing-ID case does. But a dispose inside the constructor gives the user nothing to work with. Inventing new message keys is also unattractive, because the texts come from the parent frame's resources, which probably would not have them.

So I hand the whole receiver back as raw text in the telephone field. The outside line, its delay, the message ID delay and the ID are reset to their defaults, and the existing "msgTelIllegal" message is shown. Every case that reaches this fallback contains a comma, a '#' or some other non-digit. Create's `[0-9]+` test therefore rejects the raw text until the user splits it into the proper fields, so the dialog stays open and nothing is stored unchanged by mistake.

The case with no two distinct '#' markers keeps its current behaviour. It still sets the telephone text first, shows "msgPagerIdNotFound" and disposes. That part of the method now returns explicitly, because more code follows it. I run the marker check before the stricter checks on telephone, gap and ID, so a pager entry like "555" still gets the missing-ID message it gets today.

Severity moves into its own small step, `selectSeverity`. It accepts only digits, converts them, and selects the item only if the index lies inside the combo. Anything else leaves the default index 0 from the constructor. I keep this separate from the raw fallback because severity is not part of the dial string the user edits in the telephone field. A bad severity should not throw away an otherwise good recipient. The try around the parse covers digit strings too long for an int.

I also drop the byte-array comma loop. It indexed `receiver.getBytes()`, which is the wrong unit once the string holds anything outside single-byte characters. A char-based `countCommas` serves both the prefix and the gap check. A null receiver is now treated like an empty one and returns after the button text changes. This is not a separate guard: the parse now opens with a length check that needs it.

Here is an example. Take a fax receiver "5". Today `charAt(1)` throws and no dialog appears. With the new lines there is no prefix, `sOtherReceiver` is "5", it is all digits, and the telephone field shows "5". A pager receiver "555x,#12#" today gives telephone "555x", delay index 1 and ID "12", and the user is left to find the x. Now the telephone "555x" fails `isDigits`, so the field shows "555x,#12#", the message appears, and the other controls are at their defaults.

A second example is "555,a,#12#" as a pager. Today this yields delay index 3, or throws if the combo has no fourth item. Now `countCommas` finds one comma where the gap is three characters, and the raw fallback applies. A well-formed "9,,555,,#12#" with severity "3" comes out exactly as before. The outside line is "9", the delay run is two, so index 1 selects "2". The telephone is "555", the message ID delay is index 2, the ID is "12" and the severity index is 2.

`showRawReceiver` resets `jComboOutside` to index 0. If a digit had been selected, that fires the item listener, which resets and disables the delay combo. I still set the delay to index 0 explicitly, so the result does not depend on whether an event fired. The message ID delay combo is filled only for `PAGER_DIALOG`. Any other non-fax module is still parsed as a pager, so I guard its reset with `getItemCount() > 0`. The gap-range check already sends such a module to the fallback rather than calling `setSelectedIndex` on an empty combo. I also clear `m_outside`, because the successful prefix path sets it and a raw fallback means no prefix has been accepted.

Several comments need updating. The class header now says that unrepresentable recipients come back as raw text. The constructor note about severity indexes should name `selectSeverity` as the code that relies on them. The `jbInit` remark about how the dialog closes should say that only a pager entry without a message ID closes it from the parse, since the other parse failures now keep it open.

Tests should cover the following. Receivers "5" and "" must not throw in either module. A severity of "0", "abc" or one above the item count must leave index 0. Outside comma runs exactly at the combo size and message-ID comma runs one below it must be accepted, and runs one longer must fall back. A non-digit prefix, a non-comma gap, trailing text after the last '#', and an empty or non-numeric ID must each put the full receiver in the telephone field with everything else at defaults. A pager entry without two '#' must still show "msgPagerIdNotFound", and a well-formed pager and fax recipient must round-trip through Create unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a fax or pager recipient and packs it into one dial string. The
  * constructor fills the combos, hides the pager-only fields for a fax, then calls initialize,
- * which in edit mode parses an existing recipient back into the controls. Create validates the
+ * which in edit mode parses an existing recipient back into the controls and hands one the
+ * controls cannot represent back whole as raw telephone text. Create validates the
  * fields and builds m_recipient, made of the outside digit, one comma per selected delay, the
  * telephone and, for a pager, the message ID delay commas plus the ID between two '#'. It also
  * builds m_keyValue, which adds a comma and the severity. Cancel blanks every result, and the
@@ -140,8 +141,8 @@
 
     // Set severity combo value.
     for (int i = 1; i <= ModVar.MAX_SEVERITY_LEVEL; i++) {
-      // Items run from "1" to MAX_SEVERITY_LEVEL, so index = severity - 1, which initialize relies
-      // on.
+      // Items run from "1" to MAX_SEVERITY_LEVEL, so index = severity - 1, which selectSeverity
+      // relies on.
       jComboSeverity.addItem(Integer.toString(i));
     }
 
@@ -219,89 +220,162 @@
   /**
    * In edit mode, parses an existing recipient back into the controls; create mode leaves the
    * defaults. For example, pager receiver "9,,555,,#12#" with severity "3" selects outside "9",
-   * delay item "2", telephone "555", message ID delay "2", ID "12" and severity index 2.
+   * delay item "2", telephone "555", message ID delay "2", ID "12" and severity index 2. A
+   * recipient the controls cannot represent, such as pager "555,a,#12#", is put whole into the
+   * telephone field with the illegal telephone message, so Create rejects it until rewritten.
    */
   void initialize(String receiver, String severity) {
     if (m_action == SET_CREATE_TYPE) {
       return;
     }
-    else { // Init item in edit mode.
-      jButtonCreate.setText("OK");
-      // A receiver starting with a comma leaves every control at its default apart from the button
-      // text.
-      if (receiver.startsWith(",")) {
+    // Init item in edit mode.
+    jButtonCreate.setText("OK");
+    // A missing or empty receiver, or one starting with a comma, leaves every control at its
+    // default apart from the button text.
+    if ( (null == receiver) || (0 == receiver.length()) ||
+        receiver.startsWith(",")) {
+      return;
+    }
+    selectSeverity(severity);
+
+    int high = 0;
+    // A digit followed by a comma marks a one-digit outside-line prefix followed by its delay
+    // commas; any other start is read as the telephone itself.
+    if ( (receiver.length() > 1) && (receiver.charAt(1) == ',') &&
+        isDigits(receiver.substring(0, 1))) {
+      int delay = countCommas(receiver, 1);
+      // Delay items start at "1", so n commas select index n - 1; a longer run than the combo
+      // holds cannot be shown.
+      if (delay > jComboOutsideDelay.getItemCount()) {
+        showRawReceiver(receiver);
         return;
       }
-      else {
-        if ( (null != severity) && (severity.length() != 0)) {
-          // Severity items start at "1", so "3" selects index 2.
-          jComboSeverity.setSelectedIndex(Integer.parseInt(severity) - 1);
-        }
-        int i = 0;
-        int high = 0;
-        // A comma as the second character marks a one-digit outside-line prefix followed by its
-        // delay commas.
-        if (receiver.charAt(1) == ',') {
-          byte bReceiver[] = receiver.getBytes();
-          if (receiver.getBytes().length == 0) {
-            return;
-          }
-          else {
-            m_outside = new String(receiver.getBytes(), 0, 1);
-            jComboOutside.setSelectedItem(m_outside);
-          }
-          high = 1;
-          i = high;
-          // Counts the run of commas after the prefix; for "9,,555" high stops at 3, the first
-          // telephone character, and index 1 selects "2".
-          while (i < bReceiver.length) {
-            if (bReceiver[high] != 44) {
-              break;
-            }
-            ++high;
-            i++;
-          }
-
-          // high is one past the delay commas; the combo starts at one comma.
-          jComboOutsideDelay.setSelectedIndex(high - 2);
-        }
-
-        // Any module other than fax is parsed as a pager, with the telephone running up to the
-        // first comma or '#'.
-        if (m_module != FAX_DIALOG) {
-          // high is still 0 when there was no outside prefix, so the whole receiver is used.
-          String sOtherReceiver = receiver.substring(high);
-          i = 0;
-          while ( (i < sOtherReceiver.length()) &&
-                 ( (sOtherReceiver.charAt(i) != ',') &&
-                  (sOtherReceiver.charAt(i) != '#'))) {
-            ++i;
-          }
-
-          jTextTel.setText(sOtherReceiver.substring(0, i));
-          // The ID sits between the first and last '#', and the commas before the first '#' are
-          // the message ID delay; in "555,,#12#" i is 3 and low is 5, so index 2 selects "2".
-          int low = sOtherReceiver.indexOf('#');
-          high = sOtherReceiver.lastIndexOf('#');
-          if ( (low != -1) && (high != -1) && (low != high)) {
-            jComboMsgIdDelay.setSelectedIndex(low - i);
-            jTextMsgId.setText(sOtherReceiver.substring(low + 1, high));
-          }
-          else {
-            // Without two distinct '#' markers the entry is not readable as a pager recipient, so
-            // a message is shown and the dialog closed while the getters keep their initial
-            // values.
-            m_dlgMsg.setMessageAndShow(parent.loadCustomTextMsg(
-                "msgPagerIdNotFound"), 2000);
-            this.dispose();
-          }
-        }
-        else { // fax
-          // For a fax, everything after the outside prefix and its commas is the telephone.
-          jTextTel.setText(receiver.substring(high));
-        }
-      }
-    }
+      m_outside = receiver.substring(0, 1);
+      jComboOutside.setSelectedItem(m_outside);
+      jComboOutsideDelay.setSelectedIndex(delay - 1);
+      // high is one past the delay commas; for "9,,555" it is 3, the first telephone character.
+      high = 1 + delay;
+    }
+
+    // high is still 0 when there was no outside prefix, so the whole receiver is used.
+    String sOtherReceiver = receiver.substring(high);
+    // Any module other than fax is parsed as a pager, with the telephone running up to the first
+    // comma or '#'.
+    if (m_module != FAX_DIALOG) {
+      int i = 0;
+      while ( (i < sOtherReceiver.length()) &&
+             ( (sOtherReceiver.charAt(i) != ',') &&
+              (sOtherReceiver.charAt(i) != '#'))) {
+        ++i;
+      }
+
+      String telephone = sOtherReceiver.substring(0, i);
+      jTextTel.setText(telephone);
+      int low = sOtherReceiver.indexOf('#');
+      int last = sOtherReceiver.lastIndexOf('#');
+      if ( (low == -1) || (last == -1) || (low == last)) {
+        // Without two distinct '#' markers the entry is not readable as a pager recipient, so a
+        // message is shown and the dialog closed while the getters keep their initial values.
+        m_dlgMsg.setMessageAndShow(parent.loadCustomTextMsg(
+            "msgPagerIdNotFound"), 2000);
+        this.dispose();
+        return;
+      }
+      // The ID sits between the first and last '#', and the commas before the first '#' are the
+      // message ID delay; in "555,,#12#" i is 3 and low is 5, so index 2 selects "2". The gap
+      // must hold commas only, the last '#' must end the receiver, and the telephone and ID must
+      // pass the same checks as in Create.
+      int msgIdDelay = low - i;
+      String msgId = sOtherReceiver.substring(low + 1, last);
+      if (!isDigits(telephone) ||
+          (countCommas(sOtherReceiver, i) != msgIdDelay) ||
+          (msgIdDelay >= jComboMsgIdDelay.getItemCount()) ||
+          (last != sOtherReceiver.length() - 1) || !isMessageId(msgId)) {
+        showRawReceiver(receiver);
+        return;
+      }
+      jComboMsgIdDelay.setSelectedIndex(msgIdDelay);
+      jTextMsgId.setText(msgId);
+    }
+    else { // fax
+      // For a fax, everything after the outside prefix and its commas is the telephone, which
+      // must be digits only, as Create requires.
+      if (!isDigits(sOtherReceiver)) {
+        showRawReceiver(receiver);
+        return;
+      }
+      jTextTel.setText(sOtherReceiver);
+    }
+  }
+
+  /**
+   * Selects the severity item for a stored severity; text that is not a number within the
+   * combo's range leaves the current selection.
+   */
+  void selectSeverity(String severity) {
+    if ( (null == severity) || !isDigits(severity)) {
+      return;
+    }
+    try {
+      // Severity items start at "1", so "3" selects index 2.
+      int index = Integer.parseInt(severity) - 1;
+      if ( (index >= 0) && (index < jComboSeverity.getItemCount())) {
+        jComboSeverity.setSelectedIndex(index);
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Too many digits for an int; the current selection stays.
+    }
+  }
+
+  /**
+   * Counts the run of commas in text starting at position from.
+   */
+  int countCommas(String text, int from) {
+    int count = 0;
+    while ( (from + count < text.length()) &&
+           (text.charAt(from + count) == ',')) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether text is one or more digits, the telephone rule Create applies.
+   */
+  boolean isDigits(String text) {
+    return text.matches("[0-9]+");
+  }
+
+  /**
+   * Tells whether text passes the message ID check in Create.
+   */
+  boolean isMessageId(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts a recipient the controls cannot represent whole into the telephone field, resets the
+   * outside line and message ID controls to their defaults and shows the illegal telephone
+   * message. The text always holds a non-digit, so Create rejects it until the user rewrites it.
+   */
+  void showRawReceiver(String receiver) {
+    m_outside = "";
+    jComboOutside.setSelectedIndex(0);
+    jComboOutsideDelay.setSelectedIndex(0);
+    if (jComboMsgIdDelay.getItemCount() > 0) {
+      jComboMsgIdDelay.setSelectedIndex(0);
+    }
+    jTextMsgId.setText("");
+    jTextTel.setText(receiver);
+    m_dlgMsg.setMessageAndShow(parent.loadCustomTextMsg("msgTelIllegal"),
+                               2000);
   }
 
   /**
@@ -433,8 +507,8 @@
     jTextMsgId.setColumns(10);
     jLabel4.setText("Outside line");
     jLabel5.setText("Message ID delay");
-    // The window close button does nothing, so the dialog only closes through Create, Cancel or a
-    // failed edit-mode parse.
+    // The window close button does nothing, so the dialog only closes through Create, Cancel or an
+    // edit-mode pager recipient without a message ID; other unreadable recipients keep it open.
     this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     this.setModal(true);
     this.setResizable(false);
